Account data in the preferences is a set of values that belong together, but they can only be stored one at a time, each with its own commit. deleteAllData likewise clears its six keys in six commits. If the process dies partway, the file holds a mix of old and new state, and each step costs a blocking write. Callers need to store several values as one unit and learn whether that succeeded. If any value has an unsupported type, nothing should be stored. Clearing account data should also be one unit. Saving a single value must behave as it does today.

Every write in this class is its own transaction. saveDefaultData takes one key and one value, picks a private saver by the runtime type, and that saver opens an editor, puts the value and commits. A caller with three related values therefore has to make three calls, which means three commits. deleteAllData has the same shape in the other direction: it opens six editors and commits six times, once for each key it removes.

The editor of SharedPreferences already collects any number of changes and applies them together on commit, so the weakness comes from how this class uses it. Between two commits the file is in a state that nobody intended. If the process is killed after the second removal in deleteAllData, ACCESS_TOKEN and userEmail are gone while ACCOUNT_ID, USER_PASSWORD, ACCOUNT_BRAND and PLAN_INFO are still stored. The next start then reads an account that is neither present nor cleared.

There is also a cost. commit blocks the calling thread until the write has finished, so clearing a full set of account data can wait for up to six writes in a row. One editor with six removals waits for one. Switching to apply would shorten the wait as well, but it gives up the result and the guarantee that the data is written when the call returns. The class promises synchronous commits in its header, so I keep commit.

For saving, I add saveMultipleData, which takes a map of keys to values, puts all entries into one editor and returns the result of the single commit. I considered handing the editor to the caller through a lambda instead. That would expose SharedPreferences.Editor outside the class and let callers bypass the choice by type that saveDefaultData makes for them. A map fits the existing key and value arguments and is equally easy to use from Java, which matters because PrefManager already calls this class from Java to store the brand under ACCOUNT_BRAND.

The private savers cannot serve a group, because each of them ends in its own commit. I replace the five of them with one putValue, which receives the editor and only puts the value. saveDefaultData then becomes a group of one entry, so a single save and a group save share the same choice by type and cannot drift apart. Its signature stays as it is, and it still returns nothing.

Values of other types need a decision. Today a Double passed to saveDefaultData matches no branch of the when and is dropped silently. For a group, dropping one entry and storing the rest would recreate the partial state I want to avoid. saveMultipleData therefore checks all values first and returns false if any of them cannot be stored, before it asks the preferences for an editor. Checking first also keeps a small detail of the single save: an unsupported value is ignored without touching the preference field at all, just as it is now.

Take the entries "plan" to "basic" and "count" to 3. Under the present lines they need two saveDefaultData calls, which run saveString and then saveInt, with a moment between the commits when only "plan" is stored. With saveMultipleData both values go into one editor and one commit, and the caller gets that commit's result. If "count" is 2.5 instead, the present calls store "plan" and silently lose "count". The group call stores neither and returns false.

A single saveDefaultData("rate", 2.5) gives the same outcome before and after. Now it falls through the when, and afterwards isStorable rejects the value and saveDefaultData discards the false. A single saveDefaultData("count", 3) still performs one putInt and one synchronous commit. The extra work is a map with one entry and a type check, which is negligible beside the write.

deleteAllData keeps its six keys and their order, but chains the removals on one editor. I keep the direct remove calls because the method has a fixed list and gains nothing from a general helper. It still returns nothing, so a failed commit goes unreported as before. What changes is that the six removals now reach the file together or not at all, and other keys in the file remain untouched.

The grouping has limits. Another thread that reads two keys with two separate calls can still read one before a group commit and the other after it, because only the write is a unit. A commit that returns false may also leave the new values readable in memory although they did not reach the disk, which is how SharedPreferences behaves for single saves too. The list of types now stands in both isStorable and putValue, so I put a comment at putValue saying that they must match. The header comment and the comments in saveDefaultData and deleteAllData describe the old flow and have to change with the code.

A test should save a group with one value of each of the five supported types and read every value back. It should then pass a group containing a Double beside a valid String and check that the result is false and that the String's key is still absent. For deletion, it should store the six account keys plus one unrelated key, call deleteAllData, and expect only the unrelated key to remain. With a fake SharedPreferences that counts commits, the same tests can pin down exactly one commit for each group save and for deleteAllData. Callers that store account values one after another probably want to move to the group call later, but nothing forces them to.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file as an app-wide singleton, giving typed reads with fixed
  * fallback values and typed writes that commit synchronously. initPreferencesManager must run once
  * with a Context before any other call, because every read and write goes through the lateinit
- * preference field. Writes enter through saveDefaultData, which picks a private typed saver by the
- * runtime type of the value.
+ * preference field. Writes enter through saveDefaultData for one value, or through saveMultipleData
+ * for values that must be stored together. Both pick the typed put call by the runtime type of the
+ * value.
  */
 package com.garmerel.boutir.manager
 
@@ -55,50 +56,57 @@
     }
 
     fun saveDefaultData(key: String, value: Any) {
-        // A value of any other type, such as Double, matches no branch and is dropped without a
-        // write. The commit result of the chosen saver is also discarded.
-        when (value) {
-            is String -> saveString(key, value)
-            is Boolean -> saveBoolean(key, value)
-            is Int -> saveInt(key, value)
-            is Float -> saveFloat(key, value)
-            is Long -> saveLong(key, value)
+        // A value of an unsupported type, such as Double, is dropped without a write. The result is
+        // discarded here; saveMultipleData returns it.
+        saveMultipleData(mapOf(key to value))
+    }
+
+    /**
+     * Stores all entries with one synchronous commit and returns its result, so the file never
+     * holds only some of them. If any value has an unsupported type, nothing is stored and the
+     * result is false.
+     */
+    fun saveMultipleData(values: Map<String, Any>): Boolean {
+        if (!values.values.all { isStorable(it) }) {
+            return false
         }
+        val editor = preference.edit()
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        return editor.commit()
     }
 
     fun deleteAllData() {
-        // Removes a fixed set of six keys, each in its own edit and synchronous commit, and leaves
-        // any other keys in the file untouched.
-        preference.edit().remove(ACCESS_TOKEN).commit()
-        preference.edit().remove(userEmail).commit()
-        preference.edit().remove(ACCOUNT_ID).commit()
-        preference.edit().remove(USER_PASSWORD).commit()
-        preference.edit().remove(ACCOUNT_BRAND).commit()
-        preference.edit().remove(PLAN_INFO).commit()
+        // Removes a fixed set of six keys in one synchronous commit, so they disappear together,
+        // and leaves any other keys in the file untouched.
+        preference.edit()
+            .remove(ACCESS_TOKEN)
+            .remove(userEmail)
+            .remove(ACCOUNT_ID)
+            .remove(USER_PASSWORD)
+            .remove(ACCOUNT_BRAND)
+            .remove(PLAN_INFO)
+            .commit()
     }
 
     fun deleteData(key: String): Boolean {
         return preference.edit().remove(key).commit()
     }
 
-    private fun saveString(key: String, value: String): Boolean {
-        return preference.edit().putString(key, value).commit()
+    private fun isStorable(value: Any): Boolean {
+        return value is String || value is Boolean || value is Int || value is Float || value is Long
     }
 
-    private fun saveBoolean(key: String, value: Boolean): Boolean {
-        return preference.edit().putBoolean(key, value).commit()
-    }
-
-    private fun saveInt(key: String, value: Int): Boolean {
-        return preference.edit().putInt(key, value).commit()
-    }
-
-    private fun saveFloat(key: String, value: Float): Boolean {
-        return preference.edit().putFloat(key, value).commit()
-    }
-
-    private fun saveLong(key: String, value: Long): Boolean {
-        return preference.edit().putLong(key, value).commit()
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any) {
+        // The branches must cover the same types as isStorable. The caller does the commit.
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+        }
     }
 
 }
